When a sign-in attempt ends with "network", "other_method" or "failed", the explanation is only a toast. It disappears after a few seconds, and the sign-in button is left looking as if nothing happened. The "other_method" text matters most, because it affects what the user does next. Please keep these three messages on the sign-in screen, directly beneath the button that was tapped, until the next result arrives, and have screen readers speak them. If the button is no longer on screen, or its surroundings have no room for a line below it, the toasts should appear as they do today.

Three results end in nothing but a toast. "network" and "failed" go through AccountSheet.showToast with a string resource, and "other_method" builds its own long toast. In each case the button has just been enabled again and returned to full opacity, so once the toast fades the screen carries no trace of the failed attempt.

That is weakest for "other_method". The existing comment already singles it out as deserving a long toast, which suggests the wording needs more reading time than the others. A long toast still lasts only a few seconds, and recent Android versions also cut toast text to two lines. A user who glances away is left with an active button and no hint that pressing it again will probably give the same answer.

The button is the natural anchor. The handler already holds it, it is what the user just touched, and its parent is reachable from it. I put a TextView right after the button in that parent, using the same SheetBuilder helpers and the smaller body size of 11.0F, so the line should match the other account sheets without a new style or string resource.

I considered a separate sheet for each failure, in the manner of the "no_account" result. That seems too heavy: it would cover the sign-in options at the moment the user wants to pick another one, and it would need buttons with labels of their own. A longer toast only postpones the same problem. An inline line leaves every option within reach.

The message cannot go just anywhere. Inserting a full-width child after the button only makes sense in a vertical LinearLayout; in a horizontal row it would squeeze the neighbours. So I accept the parent only if it is a LinearLayout with vertical orientation. The sign-in sheet is probably built that way, but that still has to be checked on a device. Any other parent gets the toast it gets now.

The second condition is that the button is actually on screen. Sign-in is asynchronous, and the user may close the sheet before the result comes back. A line added to a detached layout would be seen by nobody, so the failure would become silent. View.isShown() returns false once the view hierarchy has left its window, which covers this without asking the dialog, and it stays right if the button is hosted somewhere other than the dialog. In that case the old toast code runs, including the long duration and the ignored display errors for "other_method".

Old messages have to go away too. The sign-in sheet creates a handler from the button, the host sheet, the activity and a cleanup runnable, and it probably does so for each attempt. A field holding the last TextView would then be empty in the next handler and messages would pile up. I mark the view with a tag and look it up in the button's parent, so any handler working on that layout finds it. If two buttons share one column, the result of one also replaces the message of the other, which is what I want: only the latest outcome is relevant.

Clearing happens at the top of onResult, next to restoring the button, so it applies to every result string. A value that matches no branch used to touch only the button; now it also removes an earlier message. That is right for something like a cancelled attempt, since the old explanation no longer describes the last outcome. The class comment says that such strings change nothing beyond the button, so it has to be corrected. The old line does stay visible while a new attempt is running, because this class only hears about results; I accept that.

Take "failed" with the button visible in a vertical column at index 2. Today showToast is called with R.string.acc_failed and the column keeps its children. With the new code, the same text becomes a child at index 3 and no toast appears. If "network" follows, the tagged line is removed first and the acc_no_connection text takes index 3, so the column holds one message and not two.

Now take "other_method" after the sheet has been closed. Today a Toast.LENGTH_LONG toast appears. With the new code isShown() is false, the inline attempt reports that it did nothing, and the same long toast appears. The callers that pass "failed" or "network" directly, or forward a status string, need no adjustment, because the constructor and onResult keep their signatures.

Accessibility needs a deliberate step. Screen readers speak toasts on their own, but a view quietly inserted into a layout may go unnoticed. Replacing one with the other would therefore make things worse for those users. I call announceForAccessibility with the message text after the view has been attached, so the explanation is both spoken and left on screen to be found again.

Tests should pin down the placement and the fallback. With an attached vertical column, each of the three strings should leave exactly one tagged child immediately after the button and show no toast. Two failures in a row through two separate handlers should still leave one. An unrecognised string should remove the message and add nothing. A horizontal parent, or a button detached from its window, should produce the toast and leave the children alone.

@@ -3,14 +3,17 @@
  * re-enabled and made opaque first. "ok" and "ok_new" record a timestamp, dismiss the dialog and
  * show the gift dialog, passing whether the account is new and the onSignedUp runnable.
  * "no_account" replaces the dialog with a bottom sheet that has a title, body text, an action
- * button and a not-now button. "network", "other_method" and "failed" show messages, and any other
- * string changes nothing beyond the button.
+ * button and a not-now button. "network", "other_method" and "failed" show a message directly
+ * below the button, or as a toast when there is no visible place for it there. Every result first
+ * removes the message left by an earlier one, and any other string changes nothing beyond that and
+ * the button.
  */
 package app.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class SignUpResultHandler implements AccountUtils.ResultCallback {
+    // Marks the message below the button, so that a later handler for the same screen can find it.
+    private static final String INLINE_MESSAGE_TAG = "sign_in_inline_message";
+
     public final Activity activity;
     public final Runnable onSignedUp;
     public final Dialog dialog;
@@ -39,6 +45,8 @@
         View button = this.button;
         button.setEnabled(true);
         button.setAlpha(1f);
+        // A message from an earlier attempt no longer describes the latest outcome.
+        clearInlineMessage();
 
         boolean isOk = "ok".equals(result);
         // Only strings other than "ok" and "ok_new" enter this branch; both success strings fall
@@ -87,19 +95,25 @@
 
                 styleHelper.showSheet(noAccountDialog, layout);
             } else if ("network".equals(result)) {
-                AccountSheet.showToast(activity, R.string.acc_no_connection);
+                if (!showInlineMessage(R.string.acc_no_connection)) {
+                    AccountSheet.showToast(activity, R.string.acc_no_connection);
+                }
             } else if ("other_method".equals(result)) {
-                Activity activity = this.activity;
-                String message = activity.getString(R.string.acc_e_other_method);
+                if (!showInlineMessage(R.string.acc_e_other_method)) {
+                    Activity activity = this.activity;
+                    String message = activity.getString(R.string.acc_e_other_method);
 
-                // Shown as a long toast, unlike the short messages in the other branches. Display
-                // errors are ignored.
-                try {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                } catch (Throwable _ex) {
+                    // The fallback is a long toast, unlike the short ones in the other branches.
+                    // Display errors are ignored.
+                    try {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    } catch (Throwable _ex) {
+                    }
                 }
             } else if ("failed".equals(result)) {
-                AccountSheet.showToast(activity, R.string.acc_failed);
+                if (!showInlineMessage(R.string.acc_failed)) {
+                    AccountSheet.showToast(activity, R.string.acc_failed);
+                }
             }
         } else {
             // Success path: the timestamp is recorded and the dialog closed before the gift dialog
@@ -115,4 +129,44 @@
             AccountSheet.showGiftDialog(activity, "ok_new".equals(result), onSignedUp);
         }
     }
+
+    // Returns the button's parent if a full-width line fits below the button, otherwise null.
+    private LinearLayout messageColumn() {
+        ViewParent parent = button.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        return null;
+    }
+
+    private void clearInlineMessage() {
+        LinearLayout column = messageColumn();
+        if (column == null) {
+            return;
+        }
+        View oldMessage = column.findViewWithTag(INLINE_MESSAGE_TAG);
+        if (oldMessage != null) {
+            column.removeView(oldMessage);
+        }
+    }
+
+    // Returns false without showing anything when the user could not see the message, for example
+    // because the screen with the button has been closed in the meantime.
+    private boolean showInlineMessage(int messageRes) {
+        LinearLayout column = messageColumn();
+        if (column == null || !button.isShown()) {
+            return false;
+        }
+        String text = activity.getString(messageRes);
+        AccountSheet.SheetBuilder styleHelper = new AccountSheet.SheetBuilder(activity);
+        TextView message = styleHelper.centeredText(text, 11.0F, styleHelper.bodyColor, false);
+        message.setTag(INLINE_MESSAGE_TAG);
+        LinearLayout.LayoutParams messageParams = AccountSheet.SheetBuilder.fullWidthParams();
+        styleHelper.setMargins(messageParams, 6.0F, 4.0F, 6.0F, 4.0F);
+        column.addView(message, column.indexOfChild(button) + 1, messageParams);
+        // Toasts are spoken by screen readers on their own; an inserted view may not be.
+        message.announceForAccessibility(text);
+        return true;
+    }
 }
